Vote inserts only treat the exact text "1" as an up-vote. Anything else is silently sent as a down-vote, including "up", "+1" or " 1" with stray spaces. Users who write the direction as a word or a signed number get the opposite vote. Those natural spellings should be accepted as up-votes.

For the Votes table, requestResponse sends no body and puts the direction on the URL instead. It checks whether the "value" entry is present, then compares its text with "1" using exact equals. Only that string becomes "up". Every other text, whatever it is, becomes "down". So a statement whose value is "up" posts to the down URL, and so does "+1" or a "1" with leading or trailing spaces. The result is the opposite vote, with no error to warn anyone. The missing-value message names 1 and -1 as the eligible values, but the comparison is stricter than a reader of that message would expect.

I want to widen what counts as an up-vote without changing anything that works today. Plain "1" must still give "up", and "-1" and any other text must still give "down". I am moving the mapping into a small private static helper next to the other request helpers. It trims the text and treats "1", "+1" and a case-insensitive "up" as up. Everything else still falls through to "down". I considered rejecting unknown values with the existing ErrorFactory call, but that would turn inputs that currently post a down-vote into failures. That is a different change from the one wanted here. A named helper also keeps the Votes branch short and makes the mapping easy to test on its own.

Some examples. Today "1" gives url + "/up", and "up", "UP", "+1" and " 1" all give url + "/down". After the change those five all give url + "/up". "-1", "down" and "0" still give url + "/down". The null check on the value entry and its message stay exactly as they are. A null text from getText would still fail, as it does now. I am also updating the comment above the mapping, which currently says only "1" maps to "up".

A test should pin the up spellings, including mixed case and padded "1". It should also check that "-1" and an arbitrary word still produce the down URL, so the existing behaviour for those inputs is protected.

@@ -57,13 +57,8 @@
 	      if (builder.getValues().get("value") == null) {
 	        throw ErrorFactory.create("", "The eligible values for the Value of the Vote are: 1 and -1.", new Object[0]);
 	      }
-	      // Only the text "1" maps to "up"; any other value, such as "-1", maps to "down".
-	      if (builder.getValues().get("value").getText().equals(
-	        "1")) {
-	        value = "up";
-	      } else {
-	        value = "down";
-	      }
+	      // "1", "+1" and "up" map to "up"; any other value, such as "-1", maps to "down".
+	      value = voteDirection(builder.getValues().get("value").getText());
 	      url = url + "/" + value;
 	    }
 	    else if (StringUtils.equalsIgnoreCase(tableName, "CustomObjects"))
@@ -133,6 +128,17 @@
 		    	request.put("repeatelementxpath", "/json/data/");
 		    }
 	  }
+
+	  private static String voteDirection(String text)
+	  {
+	    // Surrounding whitespace is ignored and the word "up" is matched without regard to case;
+	    // anything that is not an up-vote keeps mapping to "down".
+	    String trimmed = text.trim();
+	    if (trimmed.equals("1") || trimmed.equals("+1") || trimmed.equalsIgnoreCase("up")) {
+	      return "up";
+	    }
+	    return "down";
+	  }
 	  
 
 	  @Override
